Loading the stored mode profiles is all or nothing. One mode row without a profile id, or one profile without a features list, raises a bare NullPointerException, and the remaining rows are never loaded. A bad row should cost only its own mode, and the log should say which mode was skipped and why. A profile with no features list should fail with a message that identifies it.

In loadProfilesFromRepository, the loop reads mode.profileId!! for every row, so a null id throws a NullPointerException with no hint of which mode it came from. The second weak spot is buildProfileKey, which the loop calls to build each ModeSettings. When both codes are present, it dereferences profileRecord.features!!, and that fails just as silently. Either exception leaves the loop, so the rows after the bad one never reach settingsByMode. The load probably runs while the controller is being constructed, in which case a single bad row may stop the controller from being created at all.

Take two rows, "7001" with a null profileId and "7075" with a valid profile. Today the first row throws, and "7075" gets no entry. With the new lines, "7001" is logged as having no profileId, the loop continues, and "7075" is stored as usual. Now take a profile with id 42, type code 8, variant code 1 and null features. Today buildProfileKey calls encodeProfile first and, if that returns, throws a NullPointerException without a message. Afterwards it throws an IllegalStateException reading "Profile 42 has no features list", and the loop logs that exception together with the mode id and moves on.

I handle the failures per row, because a single try around the whole loop would still lose every row after the bad one. I also keep the try narrow: it covers only the construction of ModeSettings and catches only IllegalStateException. The loadProfile call stays outside it, because a repository failure is not a defect of one row and should still reach whoever called the load. Catching NullPointerException instead would hide programming mistakes, so I prefer to turn the missing features list into a described failure with checkNotNull. That check moves ahead of encodeProfile, since encodeProfile probably walks the same list and could otherwise fail first with a less useful error.

Two effects are visible to callers. Any other caller of buildProfileKey now gets an IllegalStateException instead of a NullPointerException for null features; it still fails, but I should check that nothing relies on the old type. An IllegalStateException from encodeProfile inside the loop now skips that row, where it used to end the load. A row whose profile is not found is still skipped without a log entry, because the null check on profileRecord does not change. An empty features list is not an error either: it passes the check and is counted as zero, as before. The key's layout also stays as it is.

A test should load a row with a null profileId followed by a good row and assert that only the good one lands in settingsByMode. A second case should do the same with a profile whose features are null but whose codes are set. A direct call to buildProfileKey with that profile should pin down the exception type and the profile id in its message, and a complete profile should still yield the same key.

@@ -433,8 +433,9 @@
 
     /**
      * Blocks first on loading this tool's mode rows and then on each profile, building settings
-     * the same way applyProfileRecord does. Every mode row needs a non-null profileId, and rows
-     * whose profile is not found are skipped.
+     * the same way applyProfileRecord does. A row with a null profileId, or one whose settings
+     * cannot be built, is logged and skipped so the remaining rows still load; rows whose profile
+     * is not found are skipped without a log entry.
      */
     fun loadProfilesFromRepository() {
         val modes: List<LegacyToolProfileModeEntity> = runBlocking {
@@ -446,7 +447,17 @@
         for (
         mode in modes
         ) {
-            val profileId = mode.profileId!!
+            val profileId = mode.profileId
+            if (profileId == null) {
+                if (Logger.isLoggable(6, null)) {
+                    Logger.log(
+                        6,
+                        "Skipped a stored mode while loading profiles",
+                        IllegalStateException("Mode ${mode.modeId} has no profileId"),
+                    )
+                }
+                continue
+            }
             val profileRecord = runBlocking {
                 profileRepository.loadProfile(
                     profileId,
@@ -455,7 +466,7 @@
 
             if (profileRecord != null) {
                 val profileName = profileRecord.name
-                val settings =
+                val settings = try {
                     ModeSettings(
                         buildProfileKey(profileRecord),
                         encodeProfile(
@@ -463,6 +474,13 @@
                         ),
                         profileName,
                     )
+                } catch (e: IllegalStateException) {
+                    // One unusable profile must not keep the other modes from loading.
+                    if (Logger.isLoggable(6, null)) {
+                        Logger.log(6, "Skipped mode ${mode.modeId}: its settings could not be built", e)
+                    }
+                    continue
+                }
                 settingsByMode[mode.modeId] = settings
                 // The comparison ignores case, so "70e9" matches "70E9".
                 if (currentModeLive.value.equals(
@@ -958,9 +976,12 @@
             if (profileRecord.typeCode != null) {
                 val variantCode = profileRecord.variantCode
                 if (variantCode != null) {
+                    // Checked before encoding so a missing list is reported with the profile's id.
+                    val features = checkNotNull(profileRecord.features) {
+                        "Profile ${profileRecord.id} has no features list"
+                    }
                     val byteCount = encodeProfile(profileRecord).length / 2
                     val typeCode = profileRecord.typeCode!!
-                    val features = profileRecord.features!!
                     return padHex(typeCode, 4) + padHex(variantCode, 8) + padHex(features.size, 2) +
                         padHex(byteCount, 2)
                 }
